A check box without text gives no sign that it has the keyboard focus. The focus rectangle is only ever drawn around the text, so with null or empty text nothing is painted, and someone tabbing through a form or a column of bare boxes cannot tell which one the space key will toggle.

A focused check box without text should show the focus around its box icon, one pixel outside it and kept within the button, whichever check box delegate paints it. Buttons that switch focus painting off must stay without it, and check boxes with text must look exactly as they do now.

The gap is in how painting is divided up. After the icon is drawn, `paint` hands everything else to `paintText`, and that method returns at once when the text is null or has length zero. The focus check sits at the end of the same method, after the string is drawn, so it is never reached for a bare box. The comment above the early return says as much: no text, no focus, because the focus belongs to the text.

That reasoning holds for a labelled check box and fails for one whose label lives elsewhere, for example in a column header. Such a box can take the focus like any other, and its box icon is the only thing on screen, so the natural place for the indicator is around that icon. Both rectangles are already at hand: `paintFocus` and `getFocusRect` receive `iconRect` next to `textRect`, but `getFocusRect` builds its result from `textRect` alone.

The obvious first idea is to drop the early return in `paintText` and let the focus check run for empty text as well. I decide against that because `paintText` is a hook that subclasses replace. `WdpCheckBoxUI` and `WdpTristateCheckBoxUI` both have their own `paintText`, so a remedy living only in the base method would probably miss the very delegates people use. Placing it in `paint`, right after the call to `paintText`, serves each delegate that inherits `paint`, whatever its own text painting does.

The choice of rectangle goes into `getFocusRect`, not into a second method just for icons. `WdpCheckBoxUI` calls `getFocusRect` itself, with the text and icon rectangles both passed in, so it picks up the right area without being touched. If an overriding `paintText` already paints a focus for empty text, it probably ends up at the same rectangle through the same method, and painting it a second time should then make no visible difference. That is worth a look in both subclasses, along with whether either one deliberately leaves the focus out.

Take a button of 17 by 17 with insets of 2 and a 13 by 13 icon, no text, focused. The icon lands at (2,2,13,13). Today `paintText` returns before the focus check and only the icon appears. With the new lines `paint` sees that there is no text, that the icon rectangle is not empty and that the focus is to be shown, and `getFocusRect` grows the icon rectangle to (1,1,15,15), which lies wholly inside the button.

For a labelled box the numbers do not move. Text at (17,2,40,16) in a 61 by 20 button still gives (16,1,42,18), because `getFocusRect` keeps using `textRect` whenever the button has text. I base that decision on the button's own text and not on whether `textRect` is empty, so a label squeezed into a very narrow view cannot suddenly send its focus over to the icon. The extra step in `paint` is skipped for such a button too, so its focus is still painted by `paintText` alone.

The tight case is a button with no insets and exactly the size of its icon. The icon sits at (0,0,13,13), the grown rectangle would be (-1,-1,15,15), and the intersection with the button cuts it to (0,0,13,13). The indicator then runs over the outermost pixels of the icon. I accept that: it is the same cut that text touching an edge already gets, and asking for a larger preferred size instead would shift every layout that holds a bare check box.

A button with neither text nor icon has nothing to surround. `paint` therefore asks that `iconRect` is not empty, and `getFocusRect` falls back to `textRect` when there is no icon, which is the result it gives today. A label consisting of a single blank counts as text, exactly as in the present length check, so it keeps its focus around the blank.

Whether the focus is to be shown at all is decided by `hasFocus` together with `isFocusPainted`. That condition is now needed in two places, so I give it one small private method and let `paintText` use it as well; the outcome there is the same. It also means that `setFocusPainted(false)` remains the way to keep a bare box free of the indicator, with no further switch to learn. The comments that tie the focus to the text alone become wrong and have to be reworded with it.

A test should pin `getFocusRect` with the values above: the icon case for both null and empty text, the cut at the button's edge, and the unchanged result for a labelled box. A painting check needs a button whose `hasFocus` answers true, easily done by overriding it in a test subclass, and should compare focus painting on and off for a bare box. A delegate with an empty `paintText` of its own is a good extra case, since it proves that the indicator does not depend on that hook.

@@ -4,7 +4,8 @@
  * layout step, SwingUtilities.layoutCompoundLabel, fed with the button's text, alignments and text
  * positions. Paint first fills the background when the button is opaque, then draws the icon, then
  * hands the text to paintText. paintText draws the text and, when the button has focus, a dashed
- * focus rectangle around the text only.
+ * focus rectangle around the text. A check box without text offers no such place, so paint itself
+ * then draws the focus rectangle around the box icon.
  */
 package com.sap.platin.wdp.awt;
 
@@ -29,7 +30,8 @@
 
 /**
  * Common delegate of the web-UI check boxes. The subclass chooses the box icon for the current
- * state (getIcon); this class lays out icon and text, paints them and the focus around the text.
+ * state (getIcon); this class lays out icon and text, paints them and the focus around the text,
+ * or around the icon when there is no text.
  */
 public abstract class WdpAbstractCheckBoxUI extends BasicRadioButtonUI implements PropertyChangeListener {
 
@@ -104,16 +106,38 @@
       icon.paintIcon(c, g, iconRect.x, iconRect.y);
     }
     paintText(g, c, text, textRect, iconRect, size, fm);
+    // Without text the focus goes around the icon. This is done here and not in paintText, so that
+    // subclasses with their own paintText get it too. The icon rectangle is empty when there is no
+    // icon, and then there is nothing to draw the focus around.
+    if (!hasText(b) && !iconRect.isEmpty() && isFocusShown(b)) {
+      paintFocus(g, textRect, b, iconRect, size);
+    }
   }
 
   /**
-   * Paints the text in the foreground colour (disabled colour when disabled) and the focus.
+   * Whether the button has a text to draw; null and the empty string both count as no text.
+   */
+  private boolean hasText(AbstractButton b) {
+    String text = b.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Whether the focus is to be painted: the button has it and does not switch its painting off.
+   */
+  private boolean isFocusShown(AbstractButton b) {
+    return b.hasFocus() && b.isFocusPainted();
+  }
+
+  /**
+   * Paints the text in the foreground colour (disabled colour when disabled) and the focus around
+   * it. Without text it paints nothing; paint then takes care of the focus.
    */
   protected void paintText(Graphics g, JComponent c, String text, Rectangle textRect,
                            Rectangle iconRect, Dimension size, FontMetrics fm) {
     AbstractButton b = (AbstractButton) c;
-    // Empty or null text draws nothing, not even the focus, since the focus is only drawn around
-    // the text.
+    // Empty or null text draws nothing, not even the focus: that belongs around the icon then, and
+    // paint draws it there.
     if (text == null || text.length() == 0) {
       return;
     }
@@ -121,7 +145,7 @@
     // drawStringUnderlineCharAt takes the baseline, hence textRect.y plus the ascent; the mnemonic
     // index underlines that character.
     BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(), textRect.x, textRect.y + fm.getAscent());
-    if (b.hasFocus() && b.isFocusPainted()) {
+    if (isFocusShown(b)) {
       paintFocus(g, textRect, b, iconRect, size);
     }
   }
@@ -133,12 +157,16 @@
   }
 
   /**
-   * The rectangle around the text, one pixel larger on each side, kept inside the button.
+   * The rectangle around the text, or around the icon when the button has no text, one pixel
+   * larger on each side, kept inside the button.
    */
   protected Rectangle getFocusRect(Graphics g, Rectangle textRect, AbstractButton b, Rectangle iconRect, Dimension size) {
-    // Text at (17,2,40,16) gives (16,1,42,18); the intersection cuts it back to the button's
-    // bounds when the text touches an edge.
-    Rectangle r = new Rectangle(textRect.x - 1, textRect.y - 1, textRect.width + 2, textRect.height + 2);
+    // The button's text decides, not the size of textRect, so a text squeezed into a narrow view
+    // keeps its focus.
+    Rectangle target = hasText(b) || iconRect.isEmpty() ? textRect : iconRect;
+    // Text at (17,2,40,16) gives (16,1,42,18), a lone icon at (2,2,13,13) gives (1,1,15,15); the
+    // intersection cuts it back to the button's bounds when the text or icon touches an edge.
+    Rectangle r = new Rectangle(target.x - 1, target.y - 1, target.width + 2, target.height + 2);
     return r.intersection(new Rectangle(0, 0, size.width, size.height));
   }
 }
